A bookmark filter can only be asked for one media type, one location, one name, one owner, one creator or one last modifier at a time. Someone who wants bookmarks owned by either of two people, or of any of three media types, has to build a criterion per value and combine them by hand each time. For each of these six criteria, let callers supply a set of acceptable values and get back a single criterion that matches a bookmark fitting any of them. Existing single-value calls and existing filter implementations must keep working unchanged.

The six creators concerned each take exactly one value. createMediaTypePredicate, createLocationPredicate and createNamePredicate take a String, createOwnerPredicate takes an AccessorHandle, and createCreatedByPredicate and createModifiedByPredicate take an ActorHandle. Their comments describe matching against that one value. That is fine for the simplest query, but the ordinary question of whether a bookmark belongs to one of several people or is one of several kinds has no direct expression here.

The cause is only the shape of the signatures, not something the filter is unable to express. A caller can call the single-value creator in a loop, collect the results in a set and hand the set to createMatchAnyPredicate. The work is mechanical, yet every caller has to repeat it, and it is easy to reach for the wrong combinator. Combining two owner predicates so that both must hold asks for a bookmark with two different owners, which can hardly be what anyone wants.

I want the interface to offer that composition itself, beside each single-value creator. Each new method walks the given set, calls the existing creator once per value and returns the result of createMatchAnyPredicate. Nothing new is needed from whatever evaluates the filter, because it receives only the kinds of predicate that it can already be given. The return type is MatchAnyPredicate, which says honestly what the caller gets and can be nested in further combinations like any other predicate.

The main constraint is that this is an interface. SocialNetworkFactory has an abstract createBookmarkListFilter that returns it, so there are probably concrete implementations elsewhere, and another abstract method would break each of them. Default methods avoid that: an implementation inherits the behaviour and may override it if it has a more efficient way to express a set of values. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build configuration.

I considered giving the new methods the same names as the single-value ones and overloading on Set. That reads nicely, but a call such as createMediaTypePredicate(null) compiles today and would become ambiguous between String and Set. Separate names with AnyOf in them leave every present call resolving exactly as it does now, and they also tell the reader at the call site that the values are alternatives. A plain plural name would leave that open.

Taking a Set instead of varargs suits the meaning, since neither order nor repetition matters among alternatives, and it matches the Set of predicates the match-any creator receives. For the handle-based criteria I declare the parameter as Set<? extends AccessorHandle> or Set<? extends ActorHandle>. A caller holding a set of some narrower handle type can then pass it directly without copying it into a set of the wider type. Strings need no such wildcard.

As a worked example, take the media types text/html and application/pdf. Under the present lines the caller can pass only one of them to createMediaTypePredicate, so covering both means two calls, two MediaTypePredicate objects and a hand-written combination. With createMediaTypeAnyOfPredicate the caller passes the set holding both strings, the loop calls createMediaTypePredicate once with each, and one MatchAnyPredicate built from the two results comes back. An HTML bookmark satisfies the first alternative and a PDF the second, while an image satisfies neither.

A set with a single owner goes the same way: createOwnerAnyOfPredicate calls createOwnerPredicate once and wraps that one predicate. The wrapper is redundant, but selecting through it should mean the same as using the owner predicate directly. I do not special-case it, because returning the bare predicate would not fit the declared return type and would save next to nothing.

The empty set deserves a thought. The loop then adds nothing, and createMatchAnyPredicate is called with an empty set. Read literally, matching any of no alternatives matches nothing, and the wording of the parameter comments, that one of the values must match, agrees with that. How an implementation actually evaluates an empty match-any still has to be checked. I prefer to pass it through than to invent a separate rule here, so that the new methods never differ from what the same composition written by hand would give.

Null follows from the same principle. A null set fails with a NullPointerException at the loop, before any predicate is created. A null element is handed to the single-value creator, so it gets whatever treatment that creator gives null today. I collect the predicates in a LinkedHashSet, so they are passed on in the order in which the caller's set yields its values. The result of matching should not depend on it, but a stable order makes a generated query easier to compare and to test. It is the one extra import needed.

The six bodies look alike, and I did think about folding them into a shared helper. They differ in element type and in the creator they call, so a helper would need a function parameter, and in a Java 8 interface it would also have to be public, which would put plumbing into the contract that callers see. Five short statements per method, counting the signature, are easier to read next to the creator they build on. The existing single-value signatures and their comments remain true as they stand, so none of them has to change.

A test should use a stub implementation that records calls. For each of the six methods it should pass two distinct values and check that the matching single-value creator is called once with each, that no other single-value creator is called, and that createMatchAnyPredicate receives exactly the two resulting predicates and its return value is handed back. The pair of creator and last modifier needs particular care, since both take ActorHandle and a mix-up between them would compile. One case with a single value and one with an empty set would pin down the edges, and a stub that overrides none of the new methods shows that existing implementations still compile.

@@ -1,6 +1,7 @@
 package oracle.csi.filters;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,19 @@
      */
     public MediaTypePredicate createMediaTypePredicate (String mediaType);
     /**
+     * Create a {@link Predicate} used to specify a {@link Bookmark} whose {@link MediaType} matches any of the media types.
+     *
+     * @param mediaTypes is the set of media types, one of which must match.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createMediaTypeAnyOfPredicate (Set<String> mediaTypes)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (String mediaType : mediaTypes)
+            predicates.add(createMediaTypePredicate(mediaType));
+        return createMatchAnyPredicate(predicates);
+    }
+    /**
      * Creates a {@link MediaTypeSortCriteria} used to sort a list of {@link Bookmark}s by their media type.
      *
      * @param ascending is true if sorting from the lowest to highest media type value.
@@ -38,6 +52,19 @@
      * @return {@link Predicate}
      */
     public LocationPredicate createLocationPredicate (String location);
+    /**
+     * Create a {@link Predicate} used to specify a {@link Bookmark} whose {@link Location} matches any of the locations.
+     *
+     * @param locations is the set of locations, one of which must match.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createLocationAnyOfPredicate (Set<String> locations)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (String location : locations)
+            predicates.add(createLocationPredicate(location));
+        return createMatchAnyPredicate(predicates);
+    }
     /**
      * Creates a {@link LocationSortCriteria} used to sort a list of {@link Bookmark}s by their location.
      *
@@ -89,6 +116,19 @@
      */
     public NamePredicate createNamePredicate (String name);
     /**
+     * Creates a {@link Predicate} used to select a {@link Bookmark} by any of several names.
+     *
+     * @param names is the set of names, one of which must match.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createNameAnyOfPredicate (Set<String> names)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (String name : names)
+            predicates.add(createNamePredicate(name));
+        return createMatchAnyPredicate(predicates);
+    }
+    /**
      * Create a {@link Predicate} used to specify the {@link Bookmark}'s owner.
      *
      * @param owner is the {@link AccessorHandle} of the Bookmark's owner.
@@ -96,12 +136,38 @@
      */
     public OwnerPredicate createOwnerPredicate (AccessorHandle owner);
     /**
+     * Create a {@link Predicate} used to specify a {@link Bookmark} that has any of the given owners.
+     *
+     * @param owners is the set of {@link AccessorHandle}s, one of which must be the Bookmark's owner.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createOwnerAnyOfPredicate (Set<? extends AccessorHandle> owners)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (AccessorHandle owner : owners)
+            predicates.add(createOwnerPredicate(owner));
+        return createMatchAnyPredicate(predicates);
+    }
+    /**
      * Create a {@link Predicate} used to specify the user that authored the {@link Bookmark}.
      *
      * @param creator is the {@link ActorHandle} of the user that created the Bookmark.
      * @return {@link Predicate}
      */
     public CreatedByPredicate createCreatedByPredicate (ActorHandle creator);
+    /**
+     * Create a {@link Predicate} used to specify a {@link Bookmark} authored by any of the given users.
+     *
+     * @param creators is the set of {@link ActorHandle}s, one of which must have created the Bookmark.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createCreatedByAnyOfPredicate (Set<? extends ActorHandle> creators)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (ActorHandle creator : creators)
+            predicates.add(createCreatedByPredicate(creator));
+        return createMatchAnyPredicate(predicates);
+    }
     /**
      * Creates a {@link Predicate} used to select a {@link Bookmark} by the creation date
      *
@@ -118,6 +184,19 @@
      */
     public ModifiedByPredicate createModifiedByPredicate (ActorHandle modifier);
     /**
+     * Create a {@link Predicate} used to specify a {@link Bookmark} altered most recently by any of the given users.
+     *
+     * @param modifiers is the set of {@link ActorHandle}s, one of which must have last modified the Bookmark.
+     * @return {@link Predicate}
+     */
+    public default MatchAnyPredicate createModifiedByAnyOfPredicate (Set<? extends ActorHandle> modifiers)
+    {
+        Set<Predicate> predicates = new LinkedHashSet<Predicate>();
+        for (ActorHandle modifier : modifiers)
+            predicates.add(createModifiedByPredicate(modifier));
+        return createMatchAnyPredicate(predicates);
+    }
+    /**
      * Creates a {@link Predicate} used to select an {@link Bookmark} by last modification date
      *
      * @param startTime contains the start time for which to match.
